Every asynchronous call in the profile editor's service mirror returns nothing, so once a request is sent the caller has no handle on it. For the slower lookups (available XSLTs, collections, presentable fields) and the profile update, the portlet should be able to see whether a call is still pending and abandon one it no longer needs, such as a stale lookup after the user switches selection. Existing callers must keep working unchanged.

Every method in this async interface is declared `void`. Once `GWT.create` has built the proxy and a method is called, the request runs until it finishes and its callback fires. The caller gets nothing back that it can use to ask whether the call is done or to drop it. For cheap setters like `setLanguageToSession` that is fine. It is weaker for the lookups that probably do real work on the server: `getAvailableXSLTsFromIS`, `getAvailableCollections` and `getAvailablePresentableFieldsPerCollection`. It is also weaker for `updateUserProfile`, which sends a whole map of field lists.

GWT's RPC proxy generator accepts three return types on an async method: `void`, `Request` and `RequestBuilder`. Returning `com.google.gwt.http.client.Request` gives the caller `isPending()` and `cancel()`, and the argument lists still match the synchronous interface. So the header comment's rule about matching signatures still holds, and the sync interface does not have to change. `RequestBuilder` would go further and make the caller send the request itself. That is clumsier and is not what's needed. I also don't want to change every method. The session setters return no data and finish quickly, so a handle adds nothing there.

The change therefore touches three places. The first is the imports, which need `Request`, and the header comment, which says calls return at once and results come later. That stays true, but the comment should now also say which calls hand back the pending request and that callers may ignore it. The second is the XSLT lookup together with `updateUserProfile`, whose javadoc needs a sentence on what cancelling means. The third is the two collection-related lookups.

Compatibility matters most. The portlet's main class calls `userProfileService.updateUserProfile(fieldsPanel.getPreferedFieldsPerCollection(), updateProfileCallback)` as a statement. With a `Request` return type that statement compiles the same way and the value is simply discarded, so behaviour is identical. Take a caller that runs `getAvailableXSLTsFromIS("A", cb1)` and then `getAvailableXSLTsFromIS("B", cb2)`. Today both callbacks fire in whatever order the responses arrive, so A's result can overwrite B's on screen. With the new lines the caller can keep the first `Request` and call `cancel()` before sending the second, and `cb1` then never fires. `Request` lives in GWT's HTTP module, which the RPC module probably already inherits, so no module descriptor change should be needed. That still has to be checked when building.

Edge cases belong in the comments. Cancelling a finished request does nothing. Cancelling `updateUserProfile` only stops the client from waiting and from getting the callback. If the server has already received and applied the update, the update stands. The documented meaning of the `Boolean` result and of `onFailure` does not change.

A GWT client test should check three things. Right after the call, the returned `Request` reports `isPending()` as true. After `cancel()`, neither `onSuccess` nor `onFailure` runs for that call. A call whose return value is ignored still delivers its result exactly as before.

@@ -2,11 +2,14 @@
  * Gives the client-side async mirror of UserProfileEditingService that GWT.create returns as a
  * proxy. Each method has the same name and arguments as its synchronous counterpart, plus an
  * AsyncCallback whose type parameter is the sync return type, with Void for void methods. Calls
- * return at once, and results arrive later on the callback. Changing a signature here without
- * matching the sync interface breaks GWT's RPC generation.
+ * return at once, and results arrive later on the callback. The slower lookups and the profile
+ * update return the pending Request, so a caller can check whether it is still in flight or
+ * cancel one it no longer wants; ignoring the returned value keeps the earlier behaviour.
+ * Changing a signature here without matching the sync interface breaks GWT's RPC generation.
  */
 package org.cytato.portlets.user.userprofileeditingportlet.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.ArrayList;
@@ -23,14 +26,19 @@
 	public void createUserProfile(AsyncCallback<Void> callback);
 	public void getPersonalInformation(AsyncCallback<UserPersonalInformation> callback);
 	public void getSearchPreferences(AsyncCallback<SearchPreferencesInformation> callback);	
-	public void getAvailableXSLTsFromIS(String xsltType, AsyncCallback<HashMap<String,Vector<String[]>>> callback);
+	/**
+	 * Returns the pending request, so a caller that switches to another XSLT type can cancel a
+	 * lookup whose result it no longer needs.
+	 */
+	public Request getAvailableXSLTsFromIS(String xsltType, AsyncCallback<HashMap<String,Vector<String[]>>> callback);
 	public void getProfileMetadataXSLTs(AsyncCallback<String[][]> callback);
 	public void updateXSLT(String xsltType, String schemaName, String schemaValue, String schemaID,AsyncCallback<Void> callback);
 	/**
 	 * The Boolean callback result is the server's success flag; onFailure covers only transport or
-	 * server exceptions.
+	 * server exceptions. The returned Request tells whether the update is still pending; cancelling
+	 * it stops the callback from firing but cannot undo an update the server has already applied.
 	 */
-	public void updateUserProfile(HashMap<String,ArrayList<PresentableFieldInfoBean>> fields,AsyncCallback<Boolean> callback);
+	public Request updateUserProfile(HashMap<String,ArrayList<PresentableFieldInfoBean>> fields,AsyncCallback<Boolean> callback);
 	/**
 	 * The callbacks for these setters carry no data; only success or failure matters to callers.
 	 */
@@ -40,9 +48,16 @@
 	public void setPersistenceToSession(String newPers, AsyncCallback<Void> callback);
 	public void setEmailToSession(String email, AsyncCallback<Void> callback);
 	public void setFullnameToSession(String fullname, AsyncCallback<Void> callback);
-	public void getAvailableCollections(AsyncCallback<HashMap<CollectionInfoBean,ArrayList<CollectionInfoBean>>> callback);
+	/**
+	 * Returns the pending request so that a caller can cancel the collection lookup, for example
+	 * when the panel waiting for it is closed before the answer arrives.
+	 */
+	public Request getAvailableCollections(AsyncCallback<HashMap<CollectionInfoBean,ArrayList<CollectionInfoBean>>> callback);
 	public void getUsersFavoriteCollections(AsyncCallback<String[]> callback);
 	public void getPresentableFieldsFromProfile(AsyncCallback<HashMap<String,ArrayList<String>>> callback);	
-	public void getAvailablePresentableFieldsPerCollection(AsyncCallback<HashMap<String,ArrayList<PresentableFieldInfoBean>>> callback);
+	/**
+	 * Returns the pending request; cancelling it means the callback is never invoked.
+	 */
+	public Request getAvailablePresentableFieldsPerCollection(AsyncCallback<HashMap<String,ArrayList<PresentableFieldInfoBean>>> callback);
 	
 }
